Two employee file conditions that differ only in having an empty number in one and no number at all in the other are treated as different. Example: a blank position in one and a missing position in the other, with everything else the same. The lookups built from these params already treat an empty number as no condition. So the same employee file can be counted or matched twice. Equality should treat empty and absent numbers as the same.

The five number fields come from several sources. Import rows pass cell values through the six-argument constructor. The contract service builds params from its own values. The init-data service builds them and then sets mid. `equals` compares each number with `Objects.equals`, and the comment says a null field matches only null. So `""` and `null` count as different values. The lookups that use these params do not draw that line. The import utilities guard the position and job conditions with `HRStringUtils.isNotEmpty`, so an empty position and a missing one produce the same employee file query. The key is stricter than the query it describes. Two params that select the same employee file can therefore compare unequal and sit side by side in a set or list of conditions.

Take ("E001", "D01", "", null, "J01") and ("E001", "D01", null, null, "J01"), both with mid null. Today `equals` returns false, because `Objects.equals("", null)` is false. After the fix both positions count as absent, and the two params are equal. The hashes already agree by accident. `Objects.hash` maps a null element to 0, and `"".hashCode()` is also 0. So the result is never a broken hash contract, only two "equal-looking" keys that equality keeps apart.

One option is to turn empty strings into null in the constructors. I reject it because the getters feed query maps and `HRStringUtils.equals` comparisons against stored values. Changing what `getPositionNumber` or `getStdpositionNumber` returns could change which records match. Callers should keep getting exactly what they pass in. So the normalisation stays inside equality: a small private helper maps an empty number to null, and a second helper compares two numbers through it. I deliberately do not trim whitespace. The queries send the values untrimmed, so "E001 " and "E001" really are different lookups and must stay unequal. Only the empty-versus-null case is safe to merge, because the callers themselves treat both as no condition.

`hashCode` should go through the same helper. Its value does not change, since both forms already hash to 0, but it then visibly uses the same view of the fields as `equals`. The comment on `equals` currently says null matches only null, and the comments on both methods need to describe the new rule. `mid` keeps plain `Objects.equals`, `num` stays out of equality, and `toString` and the getters stay as they are.

A test should cover these cases:
- Params with `""` and `null` in the same position slot, all else and mid equal, are equal and share a hash.
- Each of the five number slots behaves the same way.
- `""` never equals a non-empty number.
- Params differing only in mid stay unequal.
- A number with surrounding spaces still differs from the bare number.
- `getPositionNumber` still returns `""` when `""` was passed.

@@ -83,7 +83,8 @@
 
     /**
      * mid is compared but num is not. Rows 3 and 7 with the same five numbers and the same mid are
-     * equal, and different mids keep them apart. A null field matches only null.
+     * equal, and different mids keep them apart. A null or empty number matches only a null or empty
+     * number, as the lookups treat both as an absent condition. A null mid matches only null.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,18 +95,20 @@
             return false;
         }
         ErManQueryParam that = (ErManQueryParam) o;
-        return Objects.equals(empNumber, that.empNumber) && Objects.equals(departmentNumber, that.departmentNumber)
-                && Objects.equals(positionNumber, that.positionNumber)
-                && Objects.equals(stdpositionNumber, that.stdpositionNumber) && Objects.equals(jobNumber, that.jobNumber)
+        return sameNumber(empNumber, that.empNumber) && sameNumber(departmentNumber, that.departmentNumber)
+                && sameNumber(positionNumber, that.positionNumber)
+                && sameNumber(stdpositionNumber, that.stdpositionNumber) && sameNumber(jobNumber, that.jobNumber)
                 && Objects.equals(mid, that.mid);
     }
 
     /**
-     * Uses the same six fields as equals, so equal params always share a hash.
+     * Uses the same six fields as equals, with an empty number hashed as null, so equal params always
+     * share a hash.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(empNumber, departmentNumber, positionNumber, stdpositionNumber, jobNumber, mid);
+        return Objects.hash(emptyToNull(empNumber), emptyToNull(departmentNumber), emptyToNull(positionNumber),
+                emptyToNull(stdpositionNumber), emptyToNull(jobNumber), mid);
     }
 
     /**
@@ -117,4 +120,15 @@
                 + positionNumber + ", stdpositionNumber=" + stdpositionNumber + ", jobNumber=" + jobNumber + ", num=" + num
                 + '}';
     }
+
+    /**
+     * An empty number is no condition, just like a missing one. Spaces are kept, as the lookups keep them.
+     */
+    private static String emptyToNull(String number) {
+        return number == null || number.isEmpty() ? null : number;
+    }
+
+    private static boolean sameNumber(String number, String otherNumber) {
+        return Objects.equals(emptyToNull(number), emptyToNull(otherNumber));
+    }
 }
